When the sync adapter finds records to upload, it sends all of them to the server in a single request, however many there are. The backlog can be large: after any failed upload the stored sync time becomes -1, so the next sync reloads and resends the whole history at once. A request that size is slow, more likely to fail, and a failure starts the cycle again. Uploads should go out in bounded batches, one after another. The sync time should be saved only once every batch has been accepted, and a failed batch should be handled exactly as a failure is today.

Today onUserDataLoaded receives every UserData record stored since user_data_sync_time and passes the full list to userDataService.putUserData in one call. The size of that request depends entirely on how much data has built up. The success callback then saves syncStartTime under user_data_sync_time, and the failure callback saves -1 there instead. That -1 is the real driver of the problem. After one failed upload, the next onPerformSync asks UserDataDB for everything since -1, which is effectively all stored data. The adapter then tries to push all of it in a single request. If that oversized request fails too, -1 is written again and the same full-history upload repeats on every later sync.

I want the records to leave in batches of bounded size, sent one after another from the callbacks the adapter already implements. I keep the stored format and the meaning of user_data_sync_time exactly as they are. A success still stores syncStartTime, a failure still stores -1, and the server still receives the same putUserData calls. Only the number of records per call, and so the number of calls, changes. Because the existing comments document the -1 behaviour, and saved data may rest on it, I leave it alone.

I considered splitting the list up front and firing every putUserData call at once. I reject that because the adapter keeps all its state in fields shared between callbacks, and success and failure would then arrive interleaved. There would be no single point at which the sync is known to be complete, and several callbacks would race to write the sync time and cancel the sync. Chaining the batches avoids this. Each success sends the next batch, and only the success for the last batch reaches the existing completion code. That fits the header's description that each step depends on the one before it having run.

The state I need is the loaded list and the index of the first record not yet sent. In onUserDataLoaded I copy the incoming list into a new ArrayList, so later batches do not depend on the loader leaving its list untouched. I reset the index to zero and send the first batch. A small private helper works out the end of the batch with Math.min against the list size. It copies that subList into its own ArrayList, so the request does not hold a view onto the pending list. It moves the index past the batch before calling putUserData. Advancing the index before the call matters if the service ever calls back synchronously, because success then sees the correct position. The only new import is java.util.ArrayList.

In success I first check whether records remain. If the index is still below the list size, I send the next batch and return. The tracker hit, the stored time, the notifyChange and the cancelSync all wait for the final batch. When nothing remains, I clear the pending state and fall through to the unchanged completion lines. That way the analytics still log one Success per sync, not one per batch. In failure I clear the pending state as well, so no further batches go out, and the rest stays as it is. The comment there gains a sentence noting that unsent batches are dropped and that the whole backlog is loaded again on the next sync.

Take 250 records and a batch size of 100. The current code makes one putUserData call with 250 records and, on success, stores syncStartTime. The new code makes three calls with 100, 100 and 50 records. The first two successes each trigger the next batch, and the third stores syncStartTime, notifies observers of SyncUtils.CONTENT_URI and cancels the sync. With 60 records, both versions make a single call with all 60 and finish in the same way. Any sync with at most 100 records therefore behaves exactly as before.

There are edge cases. If the second of those three batches fails, the first 100 records are already on the server, -1 is stored, and the next sync sends everything again, including those 100. That is no worse than the current code, which also resends everything after a failure, so the server probably already tolerates repeated records. A list whose size is an exact multiple of the batch size ends cleanly, because the check compares the index with the size and never sends an empty batch. The null or empty list case is untouched: no request is made, neither callback runs, and the comment describing that stays true. userDataDB.close() still runs right after the first batch is sent. That is safe because later batches come from the copied list in memory, not from the database.

Existing callers keep working. The service constructs the adapter with the same constructor, and a test runs onPerformSync directly. Neither signature changes, and a test with a small data set sees the same single request it sees today. The injected fields and the Dagger inject call are unchanged, so the members injector needs nothing new. The callbacks probably arrive on one thread, since the service's callback interface has no notion of concurrency. Even if they do not, batches are strictly sequential, so only one request is outstanding at a time.

A test should pin down a few things. More records than the batch size should produce ceil(n / batch size) putUserData calls of the expected sizes. user_data_sync_time should be written only after the last batch's success, and notifyChange and cancelSync should happen exactly once. A failure in a middle batch should store -1 and send nothing further.

Finally, the file header describes the flow from onPerformSync to completion and lists the shared state. I update it to say that the records are batched, when the completion steps now run, and that the pending batch state is shared along with syncStartTime and userDataDB.

@@ -1,10 +1,11 @@
 /*
  * Pushes locally stored user data to the server as an Android sync adapter. onPerformSync records
  * the start time and asks UserDataDB, asynchronously, for the records since the time saved under
- * user_data_sync_time. onUserDataLoaded sends any records to UserDataService. Its success or
- * failure callback then stores the next sync time, notifies observers of SyncUtils.CONTENT_URI and
- * cancels the sync. syncStartTime and userDataDB are shared between these calls, so each step
- * depends on the one before it having run.
+ * user_data_sync_time. onUserDataLoaded splits any records into batches of at most BATCH_SIZE and
+ * sends the first to UserDataService; each success sends the next batch. After the last batch is
+ * accepted, or after any failure, the callback stores the next sync time, notifies observers of
+ * SyncUtils.CONTENT_URI and cancels the sync. syncStartTime, userDataDB and the pending batch state
+ * are shared between these calls, so each step depends on the one before it having run.
  */
 package com.cymevio.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.cymevio.util.SyncUtils;
 import com.cymevio.util.CymeVioTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,13 @@
     private Context context;
     private UserDataDB userDataDB;
     private long syncStartTime;
+
+    // Largest number of records sent to the server in one request.
+    private static final int BATCH_SIZE = 100;
+
+    // Records loaded for the current sync and the index of the first one not yet sent.
+    private List<UserData> pendingUserData;
+    private int nextBatchStart;
 
     public UserDataSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -65,14 +74,36 @@
         // With a null or empty list no request is made, so neither success nor failure runs and
         // the saved sync time stays as it was.
         if (userDataList != null && userDataList.size() > 0) {
-            userDataService.putUserData(userDataList, this);
+            // Copied so that later batches do not depend on the loader keeping its list unchanged.
+            pendingUserData = new ArrayList<UserData>(userDataList);
+            nextBatchStart = 0;
+            putNextBatch();
         }
 
         userDataDB.close();
     }
 
+    /**
+     * Sends the records from nextBatchStart up to BATCH_SIZE further on, and moves nextBatchStart
+     * past them before the request goes out.
+     */
+    private void putNextBatch() {
+        int batchEnd = Math.min(nextBatchStart + BATCH_SIZE, pendingUserData.size());
+        List<UserData> batch = new ArrayList<UserData>(pendingUserData.subList(nextBatchStart, batchEnd));
+        nextBatchStart = batchEnd;
+        userDataService.putUserData(batch, this);
+    }
+
     @Override
     public void success(List<UserData> userDataPutResponse) {
+        // Further batches keep the sync open; the time is only saved once every record is accepted.
+        if (pendingUserData != null && nextBatchStart < pendingUserData.size()) {
+            putNextBatch();
+            return;
+        }
+        pendingUserData = null;
+        nextBatchStart = 0;
+
         tracker.logHit("UserDataServerSync", "Sync", "Success", "");
 
         // The next sync counts from the moment this sync started its local query.
@@ -85,6 +116,10 @@
     public void failure(Throwable t) {
         tracker.logHit("UserDataServerSync", "Sync", "Failure", t.getMessage());
 
+        // Batches not yet sent are dropped; the whole backlog is loaded again on the next sync.
+        pendingUserData = null;
+        nextBatchStart = 0;
+
         // A failure stores -1 in place of syncStartTime, replacing the time saved by the previous
         // success.
         LocalConfig.putLongValue(context, "user_data_sync_time", -1L);
